A search request has no way to say which attempt it is. When the same tile is searched again after a failed try, the retry looks exactly like the first request. It is equal to it, hashes the same and prints the same. The printed form already has a slot that always shows 0, which makes this harder to spot in logs.

Requests should carry an attempt number that starts at zero. Retries built with a higher number should be told apart in comparisons, hashing and the printed form. Existing five-argument construction must keep working and give attempt zero with unchanged output.

SearchRequest is a small value object. It holds the tile key, the options wrapper, the pinned flag, a timestamp and the callback, and it defines equals, hashCode and toString over them. Nothing in it records how many times a request has been tried. A dispatcher that re-issues a search after a failure can only build a second request that is indistinguishable from the first, unless the timestamp happens to differ. Anything keyed on the request, such as a dedup set or a pending map, probably treats a retry as the original.

The class already leaves room for such a number. In toString, the capacity estimate includes String.valueOf(0).length(), and the builder appends a literal 0 between the timestamp and the callback. In hashCode, the timestamp mix is multiplied by -721379959 before the callback hash is xored in. That constant is 1000003 squared wrapped to 32 bits: 1000006000009 minus 232 times 4294967296 gives 3573587337, which is -721379959 as a signed int. So the hash already folds in an int field whose value is fixed at zero, as "multiply by 1000003, xor 0, multiply by 1000003". An attempt counter fits exactly into that slot.

I plan to add a public final int attempt. The existing five-argument constructor stays and delegates to a new six-argument one with attempt 0. RequestFactory builds requests through the five-argument form today, so that call keeps compiling and still yields attempt 0. Callers that retry can use the new constructor. I reject negative attempts with an IllegalArgumentException, since a negative attempt number has no meaning and would only make equality harder to reason about. I also add a small isRetry() that returns attempt > 0. That gives callers a readable check without each of them comparing against zero.

I choose a plain int field over adding mutable state or a setter, because every other field is final and the class is used as a value. Mutating it would break any hash-based container already holding it. I also leave the trailing false slot in toString and the final "* 1000003 ^ 1237" in hashCode alone. Those belong to some other always-false field and are not part of this request.

equals gains a comparison of attempt, placed after the timestamp to match field order. hashCode replaces the fused constant with the explicit two steps: multiply by 1000003, xor this.attempt, then multiply by 1000003 again. For attempt 0 this is bit-for-bit the old computation, because xor with 0 is the identity and the two multiplications compose to the old -721379959. So hashes of existing requests do not move. The parenthesisation needs care, because in Java * binds tighter than ^. The new expression groups "(x * 1000003 ^ this.attempt) * 1000003" before xoring the callback hash, which mirrors how the earlier fields are mixed.

In toString I read this.attempt into a local alongside the other locals. I use its String.valueOf length in the capacity estimate and append it where the literal 0 was. Take a request with key K, options O, pinned true, timestamp 1700 and callback C. Under the current lines it prints "{K, O, true, 1700, 0, C, false}", and a retry prints the same. Under the new lines the first request still prints "{K, O, true, 1700, 0, C, false}", while the same request built with attempt 2 prints "{K, O, true, 1700, 2, C, false}". These two now compare unequal. Their hashes differ too, because xoring 2 before the second multiplication changes the result.

The edge cases are few. Attempt 0 must keep every observable result identical to today: equals, hashCode and the string. Negative values are refused at construction, with a message that includes the offending number. Very large attempt values only lengthen the string, and the capacity estimate accounts for their width. isRetry is false for 0 and true for any positive value. Other code that reads key, options and callback straight off the fields is untouched.

A test should build two requests through the five-argument constructor and check that attempt is 0 and isRetry is false. It should also confirm that their hashCode equals the six-argument form with attempt 0, which pins that the old hash is preserved. It should then check that attempt 1 versus attempt 0 with all other fields equal gives equals false and a different string. It should check that the five-field request still prints a literal 0 in the fifth slot. Finally, it should assert that passing -1 throws IllegalArgumentException.

@@ -13,13 +13,27 @@
     public final boolean pinned;
     public final long timestampMillis;
     public final TaggedHandler callback;
+    // zero for the first try, incremented by callers for each retry
+    public final int attempt;
 
     public SearchRequest(TileOptions key, OptionsWrapper options, boolean pinned, long timestampMillis, TaggedHandler callback) {
+        this(key, options, pinned, timestampMillis, callback, 0);
+    }
+
+    public SearchRequest(TileOptions key, OptionsWrapper options, boolean pinned, long timestampMillis, TaggedHandler callback, int attempt) {
+        if (attempt < 0) {
+            throw new IllegalArgumentException("attempt must not be negative: " + attempt);
+        }
         this.key = key;
         this.options = options;
         this.pinned = pinned;
         this.timestampMillis = timestampMillis;
         this.callback = callback;
+        this.attempt = attempt;
+    }
+
+    public final boolean isRetry() {
+        return this.attempt > 0;
     }
 
     @Override
@@ -29,7 +43,7 @@
         }
         if (obj instanceof SearchRequest) {
             SearchRequest searchRequest = (SearchRequest) obj;
-            return this.key.equals(searchRequest.key) && this.options.equals(searchRequest.options) && this.pinned == searchRequest.pinned && this.timestampMillis == searchRequest.timestampMillis && this.callback.equals(searchRequest.callback);
+            return this.key.equals(searchRequest.key) && this.options.equals(searchRequest.options) && this.pinned == searchRequest.pinned && this.timestampMillis == searchRequest.timestampMillis && this.attempt == searchRequest.attempt && this.callback.equals(searchRequest.callback);
         }
         return false;
     }
@@ -49,7 +63,7 @@
             }
         }
         int hashCode = ((((keyHash ^ 1000003) * 1000003) ^ this.options.hashCode()) * 1000003 ^ (this.pinned ? 1231 : 1237)) * 1000003;
-        return (((hashCode ^ ((int) (this.timestampMillis ^ (this.timestampMillis >>> 32)))) * -721379959) ^ this.callback.hashCode()) * 1000003 ^ 1237;
+        return (((((hashCode ^ ((int) (this.timestampMillis ^ (this.timestampMillis >>> 32)))) * 1000003) ^ this.attempt) * 1000003) ^ this.callback.hashCode()) * 1000003 ^ 1237;
     }
 
     @Override
@@ -58,15 +72,16 @@
         String valueOf2 = String.valueOf(this.options);
         boolean z = this.pinned;
         long j = this.timestampMillis;
+        int attempt = this.attempt;
         String valueOf3 = String.valueOf(this.callback);
-        StringBuilder sb = new StringBuilder(valueOf.length() + 3 + valueOf2.length() + 2 + String.valueOf(z).length() + 2 + String.valueOf(j).length() + 2 + String.valueOf(0).length() + 2 + valueOf3.length() + 2 + String.valueOf(false).length() + 1);
+        StringBuilder sb = new StringBuilder(valueOf.length() + 3 + valueOf2.length() + 2 + String.valueOf(z).length() + 2 + String.valueOf(j).length() + 2 + String.valueOf(attempt).length() + 2 + valueOf3.length() + 2 + String.valueOf(false).length() + 1);
         StringAppender.appendAll(sb, "{", valueOf, ", ", valueOf2);
         sb.append(", ");
         sb.append(z);
         sb.append(", ");
         sb.append(j);
         sb.append(", ");
-        sb.append(0);
+        sb.append(attempt);
         sb.append(", ");
         sb.append(valueOf3);
         sb.append(", ");
